The Custom info widget layout only comes out right in left-to-right screens. In a right-to-left layout the close icon moves to the left edge, but its gap stays on the right, so the icon sits hard against the edge. The label's side margin has the same fault. The container's margins are also meant to be zeroed, yet any start or end margin it was inflated with survives. Custom should keep its spacing on the correct side in both directions and really clear the container's margins. Left-to-right spacing of the icon and label must not change.

The Custom option builds fresh params for the close icon and pins it with ALIGN_PARENT_END, which follows the layout direction. The gap beside it comes from setMargins, whose third argument is always the physical right. In a left-to-right layout, end and right are the same side, so nothing looks wrong. In a right-to-left layout the icon goes to the left edge while its margin stays on the right, where it separates the icon from nothing.

The label has the same mismatch in a milder form. Its params carry a right margin of percentWidth("10") next to CENTER_IN_PARENT. Because the label is centred, that margin mostly limits how wide the text may grow instead of moving it, so the visible effect is small. Still, it describes the side where the close icon lives, and that side should be expressed as end. Leaving one physical margin beside a directional one would only invite the same mistake again.

The container is a different symptom of the same cause. It keeps its existing params and calls setMargins(0, 0, 0, 0), with a comment saying its margins are zeroed. On Android, MarginLayoutParams stores start and end margins separately, and setMargins does not reset them. When the params are resolved against the layout direction, a start or end margin that is set wins over left and right. A container inflated with layout_marginStart therefore gets its zero overwritten, even in a left-to-right layout. I can't tell from this code whether the current XML uses such attributes, but the zeroing should not depend on that.

Take the icon first and suppose percentWidth("13") returns 140. Today the right margin is 140 and the left is 0 in both directions, so in right-to-left the icon touches the left edge. With an end margin of 140, left-to-right still resolves to right 140 and left 0, while right-to-left resolves to left 140 and right 0. For the container, suppose it arrives with a start margin of 24 in a left-to-right layout. Today the left margin is set to 0 and then resolves back to 24; with start and end explicitly set to 0, it resolves to 0.

I want one small helper that takes start, top, end and bottom, and to use it for all three views. It calls setMargins for the vertical values with zero on both physical sides, then sets start and end. Setting both relative sides every time matters, because that is what overrides anything inherited from inflation. Checking the layout direction by hand and swapping left and right would also work at first, but the view may not be attached when drawView runs, so its direction may not be resolved yet. Relative margins let the framework resolve them later, and again if the direction changes.

Switching the icon to ALIGN_PARENT_RIGHT would also make rule and margin agree, but it would stop the icon mirroring, which the present rule clearly intends. I also leave the container's cast to RelativeLayout.LayoutParams alone: its comment documents that requirement, and relaxing it is a separate decision. No new platform level is needed, since setMarginStart and setMarginEnd arrived together with the END and START rules already in use here.

The helper is a private static method on the enum, which the constant bodies can call directly. The constants and the drawView signature keep their names, so InfoWgt, which picks an option through valueOf on a property value, needs no adjustment. The icon comment that speaks of a right margin has to change with the code, and the container comment should say that start and end are cleared too.

A test should inflate the widget, apply Custom and resolve the layout in each direction, checking that the icon's gap lands on the right in left-to-right and on the left in right-to-left. Another case should give the container non-zero start and end margins and expect zero on all sides afterwards. It is also worth checking that the label's top and bottom margins still equal percentWidth("8"), since the helper passes those through separately.

@@ -32,10 +32,11 @@
 
             infoIcon.setVisibility(View.GONE);
             // Fresh layout params replace any rules set in XML, so the cross icon ends up only
-            // end-aligned and vertically centred, with a right margin from AppUtils.percentWidth.
+            // end-aligned and vertically centred. The gap from AppUtils.percentWidth is an end margin,
+            // so it stays between the icon and the edge it is pinned to in right-to-left layouts too.
             RelativeLayout.LayoutParams cross_param = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            cross_param.setMargins(0, 0, AppUtils.percentWidth("13", context), 0);
+            setDirectionalMargins(cross_param, 0, 0, AppUtils.percentWidth("13", context), 0);
             cross_param.addRule(RelativeLayout.ALIGN_PARENT_END);
             cross_param.addRule(RelativeLayout.CENTER_VERTICAL);
             crossIcon.setLayoutParams(cross_param);
@@ -43,7 +44,11 @@
 
             RelativeLayout.LayoutParams label_param = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            label_param.setMargins(0, AppUtils.percentWidth("8", context), AppUtils.percentWidth("10", context), AppUtils.percentWidth("8", context));
+            setDirectionalMargins(label_param,
+                    0,
+                    AppUtils.percentWidth("8", context),
+                    AppUtils.percentWidth("10", context),
+                    AppUtils.percentWidth("8", context));
             label_param.removeRule(RelativeLayout.START_OF);
             label_param.removeRule(RelativeLayout.END_OF);
             label_param.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -51,14 +56,34 @@
             label.setLayoutParams(label_param);
 
             // Reuses the container's existing params, so rlInfoWidget must sit inside a
-            // RelativeLayout or the cast throws ClassCastException. Only its margins are zeroed.
+            // RelativeLayout or the cast throws ClassCastException. Only its margins are zeroed,
+            // including any start or end margin set in XML, which would otherwise win over
+            // the left and right values.
             RelativeLayout.LayoutParams layout_param = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-            layout_param.setMargins(0, 0, 0, 0);
+            setDirectionalMargins(layout_param, 0, 0, 0, 0);
             relativeLayout.setLayoutParams(layout_param);
 
         }
     };
 
+
+    /**
+     * Sets all margins of the given params, with the horizontal ones following the layout direction.
+     * Start and end are always both set, so values inherited from XML never remain in force.
+     *
+     * @param params params to change
+     * @param start  margin on the start side, in pixels
+     * @param top    top margin, in pixels
+     * @param end    margin on the end side, in pixels
+     * @param bottom bottom margin, in pixels
+     */
+    private static void setDirectionalMargins(RelativeLayout.LayoutParams params,
+                                              int start, int top, int end, int bottom) {
+        // Left and right are resolved from start and end once the layout direction is known.
+        params.setMargins(0, top, 0, bottom);
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+    }
 
     /**
      * Base no-op that both constants override.
